Let a screen that opens the post settings sheet say which actions it can handle, and show only the rows for those actions. Today every row gets a click listener, whoever opened the sheet. If a screen has no use for one of the rows, the user can still tap it, the sheet closes and nothing happens.

If neither the speed nor the quality row can appear for a media post opened in single-post mode, the video section should go too. Screens that say nothing must keep the sheet exactly as it is, and the action codes must not change.

The sheet offers seven rows, and `onViewCreated` attaches the fragment as click listener to all of them as soon as there is a post. What the opener can do with the result plays no part. `onClick` first calls `dismiss()`, then maps the view id to an ACTION constant and passes it to the listener. If the listener has no branch for that constant, the user sees the sheet close and nothing else.

This can really happen, because the screens that use the sheet differ. The list of posts handles share, link, download, bookmark and playlist, while the single post screen also handles speed and quality. The playlist screen opens the sheet in `SINGLE_POST` mode and handles speed and quality. Whether it deals with the other codes as well still has to be checked, but the sheet gives it no way to leave rows out.

The mode is the obvious place to put this, since `setupVisibility` already branches on it. I decide against a third `Mode` value. Two screens share `SINGLE_POST`, so the mode describes how the post is presented and not what the listener can do. Each new combination of actions would need its own enum entry and its own branch. A set of action codes expresses the same thing directly, with constants that callers already use.

The set could list either the actions to hide or the actions to support. I choose the supported ones, because that is what a listener's author knows: it is the list of branches in their `onItemClick`. A screen with an explicit list also stays correct if the sheet later gains another row, whereas a list of hidden rows would let the new one through. The default is `ALL_ACTIONS`, which holds all seven constants, so a caller that passes nothing keeps every row its mode shows.

To hide a row by its action I need to get from the code to the view. The only such mapping today is the `when` in `onClick`, which goes the other way and works on ids. A second table beside it could drift, and then the row hidden for a code would not be the row that reports it. So I introduce `actionRows()`, which pairs each constant with its view, and let both the setup and the click handler use it. The pairs are the same as in the `when`, so each row keeps its number.

In `onClick` the lookup compares the clicked view with the views in the table by identity. The fragment is registered on those same row views, so the view passed in is the one stored in the binding. A null view, or one that is not in the table, finds no entry and reports nothing, as with the `when`. `dismiss()` still comes first, so the sheet is told to close before the listener runs.

Order matters during setup. `setupVisibility` can make a row visible, for example `playBackSpeed` for a media post in `SINGLE_POST` mode. If unsupported rows were hidden before that call, the speed row would come back. `initActionRows()` therefore runs after it, in the place where the listeners are attached today. It only ever sets a row to `GONE` or makes it clickable, so a supported row that the mode has hidden stays hidden. Listing an action permits a row and does not force it to appear.

The video section needs separate care. For a media post in `SINGLE_POST` mode, `videoLayout` is made visible unconditionally, so a screen that supports neither speed nor quality could be left with an empty section. Checking the two constants alone is not enough, because podcast posts lose the quality row. I therefore compute `showQuality` from both the supported set and `isPodcastPost`, and show the section only if speed or quality remains. This assumes that `videoLayout` holds just those two rows, which its use here suggests but which should be confirmed in the layout file.

Take a video post that is not a podcast, opened in `SINGLE_POST` mode by a screen that handles only speed and quality. Under the present lines all seven rows receive a listener, and if the download row is on screen, a tap on it closes the sheet and sends 3 to a listener that ignores it. With the set holding 0 and 1, the speed and quality rows get listeners and the other five become `GONE`. `showSpeed` and `showQuality` are both true, so the video section is visible as before.

Now take a podcast post in the same mode with a set that holds only `ACTION_QUALITY`. Today the video section and the speed row are both shown. With the new lines `showSpeed` is false because 0 is not in the set, and `showQuality` is false because the post is a podcast, so `videoLayout` becomes `GONE`. With the default set, `showSpeed` is always true, so the section is shown for every media post in this mode, just as it is now.

`newInstance` takes the set as its last parameter with a default, so both positional and named calls still compile. The field itself also starts as `ALL_ACTIONS`, which means a sheet built without `newInstance` does not lose rows. A code that matches no row has no effect. An empty set hides every row, which is of little use but follows from what the caller asked for, so I add no check for it. The branch for a missing post stays as it is, since it attaches no listeners.

A test should first pin down the default: with no set passed, each row reports the same number as today, from 0 for speed to 6 for playlist. It should then pass speed and quality only and check that the other five rows are `GONE`, including the bookmark row in `LIST_POSTS` mode for an authorized user, because that catches a wrong order of the two setup steps. Finally, the podcast case with only quality supported should leave the video section hidden.

@@ -3,8 +3,9 @@
  * action code. A caller builds it with newInstance, which sets mode, appData and the listener, and
  * then assigns post before the view is created. Without a post, the optional and video sections
  * are hidden and no row is clickable. When the view is built, it fills in the favourite row, the
- * rows shown for the current mode and the saved speed and quality labels. A tap closes the sheet
- * first, then reports the post together with that row's ACTION constant.
+ * rows shown for the current mode and the saved speed and quality labels, and hides the rows whose
+ * action the caller does not support. A tap closes the sheet first, then reports the post together
+ * with that row's ACTION constant.
  */
 package net.torvomex.app.ui.post.dialogs
 
@@ -50,6 +51,11 @@
      */
     private lateinit var appData: AppData
     /**
+     * The action codes that the listener handles; rows for any other action are hidden. Only
+     * newInstance changes this, and the initial value keeps every row.
+     */
+    private var supportedActions: Set<Int> = ALL_ACTIONS
+    /**
      * This is built on first use because it needs a context, which exists only once the fragment
      * is attached; NONE skips locking, and it is first read in onViewCreated on the main thread.
      */
@@ -80,13 +86,7 @@
             setupVisibility(it)
             initQualityWithValues()
 
-            binding.playBackSpeed.setOnClickListener(this)
-            binding.shareLayout.setOnClickListener(this)
-            binding.downloadLayout.setOnClickListener(this)
-            binding.addBookmarkLayout.setOnClickListener(this)
-            binding.copyLinkLayout.setOnClickListener(this)
-            binding.playlistLayout.setOnClickListener(this)
-            binding.playBackQuality.setOnClickListener(this)
+            initActionRows()
         } ?: kotlin.run {
             binding.optionalLayout.visibility = View.GONE
             binding.videoLayout.visibility = View.GONE
@@ -143,20 +143,40 @@
         binding.qualityText.visibility = View.VISIBLE
     }
 
+    /**
+     * Pairs each action code with its row, both for hiding rows and for reporting taps.
+     */
+    private fun actionRows(): Map<Int, View> = mapOf(
+        ACTION_SPEED to binding.playBackSpeed,
+        ACTION_QUALITY to binding.playBackQuality,
+        ACTION_SHARE to binding.shareLayout,
+        ACTION_DOWNLOAD to binding.downloadLayout,
+        ACTION_BOOKMARK to binding.addBookmarkLayout,
+        ACTION_LINK to binding.copyLinkLayout,
+        ACTION_PLAYLIST to binding.playlistLayout
+    )
+
+    /**
+     * This must run after setupVisibility, which may show a row that has to be hidden here. A
+     * supported row becomes clickable and keeps the visibility it already has.
+     */
+    private fun initActionRows() {
+        actionRows().forEach { (action, row) ->
+            if (action in supportedActions) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
-        // The sheet closes on every tap, even for an id missing from the table below, which
+        // The sheet closes on every tap, even for a view missing from actionRows, which
         // reports nothing to the listener.
         dismiss()
         post?.let {
-            when (view?.id) {
-                R.id.playBackSpeed -> listener?.onItemClick(it, ACTION_SPEED)
-                R.id.shareLayout -> listener?.onItemClick(it, ACTION_SHARE)
-                R.id.downloadLayout -> listener?.onItemClick(it, ACTION_DOWNLOAD)
-                R.id.addBookmarkLayout -> listener?.onItemClick(it, ACTION_BOOKMARK)
-                R.id.copyLinkLayout -> listener?.onItemClick(it, ACTION_LINK)
-                R.id.playlistLayout -> listener?.onItemClick(it, ACTION_PLAYLIST)
-                R.id.playBackQuality -> listener?.onItemClick(it, ACTION_QUALITY)
-            }
+            val action = actionRows().entries.firstOrNull { row -> row.value === view }?.key
+            if (action != null) listener?.onItemClick(it, action)
         }
     }
 
@@ -180,7 +200,10 @@
             }
             Mode.SINGLE_POST -> {
                 if (post.isMediaPost) {
-                    binding.videoLayout.visibility = View.VISIBLE
+                    // The section is hidden when neither the speed nor the quality row would remain.
+                    val showSpeed = ACTION_SPEED in supportedActions
+                    val showQuality = ACTION_QUALITY in supportedActions && !post.isPodcastPost
+                    binding.videoLayout.visibleOrGone(showSpeed || showQuality)
                     binding.playBackSpeed.visibility = View.VISIBLE
                     // Podcast posts keep the speed row but lose the quality row.
                     if (post.isPodcastPost) {
@@ -214,14 +237,24 @@
         const val ACTION_PLAYLIST = 6
 
         /**
+         * A new ACTION constant belongs here too, or its row stays hidden by default.
+         */
+        val ALL_ACTIONS: Set<Int> = setOf(
+            ACTION_SPEED, ACTION_QUALITY, ACTION_SHARE, ACTION_DOWNLOAD,
+            ACTION_BOOKMARK, ACTION_LINK, ACTION_PLAYLIST
+        )
+
+        /**
          * This is the only path that sets mode and appData; the caller must still assign post on
-         * the returned instance.
+         * the returned instance. A listener that handles only some actions passes their codes as
+         * supportedActions, which hides the other rows but never shows a row the mode hides.
          */
         fun newInstance(
             listenerItem: PlaybackSettingsItemClickListener,
             isFavorite: Boolean = false,
             mode: Mode,
-            appData: AppData
+            appData: AppData,
+            supportedActions: Set<Int> = ALL_ACTIONS
         ): PostSettingsDialogFragment {
 
             return PostSettingsDialogFragment().apply {
@@ -230,6 +263,7 @@
                 this.mode = mode
                 this.initFavorites(this.isFavorite)
                 this.appData = appData
+                this.supportedActions = supportedActions
             }
         }
 
